The blink on the empty screen's hint text starts on every resume but stops only when the view is destroyed. It therefore keeps running while the page is paused, and it is started again on the next resume without having been stopped. The page's other view work has a similar problem: a Lottie composition can still arrive, and the settings popup can still be built, after the view is gone. The hint should blink only while the page is resumed and look normal otherwise, and pending animation or popup work should end with its view.

The clearest fault is in the hint blink. The anonymous DefaultLifecycleObserver in onActivityCreated overrides two callbacks: onResume calls animator.start on hintText, and onDestroy cancels animator.objectAnimator. Nothing handles onPause, so this code leaves the blink running from the first resume until the view is destroyed, even when the page is paused or stopped in between.

The two callbacks are also unbalanced. Take a view that is resumed, paused, resumed and finally destroyed. Under the present lines that sequence gives two calls to start and a single cancel. The cancel reaches only whatever objectAnimator holds at that moment. If start creates a new ObjectAnimator each time, which is probable but has to be checked in TextBlinkAnimator, the first one is out of reach and keeps changing the same text alongside the second.

The fix is to pair the calls: start on resume, cancel on pause. The same sequence then gives two starts and two cancels, and each cancel falls before the next start. I do not need a separate cancel in onDestroy, because a lifecycle that was resumed always passes through ON_PAUSE on its way to DESTROYED. A view that never reached resumed has no blink to cancel.

Cancelling on pause brings up something that did not matter while cancel happened only at destroy. ObjectAnimator.cancel leaves the animated property at its last value. A blink probably works on alpha, so if the pause comes when alpha is 0.3 and the layout value is 1.0, the hint stays at 0.3. In multi-window mode a paused page can still be visible, and the user would see a faded hint that looks like a fault.

I therefore read hintText.alpha just before the blink starts and write it back after the cancel. With the values above, the paused page shows the hint at 1.0, and the next resume reads 1.0 again instead of taking 0.3 as the normal look. Reading the value is better than assuming 1f, because the layout may give the hint its own alpha. If the blink turns out to animate some other property, writing the same alpha back does no harm.

I also create a fresh TextBlinkAnimator on every resume rather than restarting the old one. I do not want to depend on how start treats an instance whose objectAnimator has been cancelled. A first start on a new instance is what the page already relies on today, so each resume repeats a case that works. The duration stays at 2800 ms.

This state belongs to one view, so I move it into a small private observer class that receives the binding. A recreated view gets its own observer through onActivityCreated, and no alpha or animator is carried over from the previous view. Holding the binding there is acceptable because the observer is registered on that view's lifecycle. The alternative, two more fields on the fragment, would have to be reset by hand for each view.

The Lottie load has a related lifetime problem. initLayout subscribes with bindUntilDestroy() and drops the Disposable that subscribeBy returns. Judging by its name, that binding probably lasts until the fragment is destroyed, and a fragment on the back stack loses its view well before that. A composition that arrives in this interval calls requireBinding() for a view that no longer exists, which probably throws, or else sets the composition on a dead animation view.

I keep the Disposable in a field and dispose of it when the view lifecycle reaches onDestroy. Disposing stops the emission itself, which is better than testing for a binding inside onNext, where every later use of the callback would need the same test. I leave bindUntilDestroy() in place, since it still covers a fragment that is destroyed. The disposal is registered in onActivityCreated, where viewLifecycleOwner is already used, so I do not have to assume when the base class calls initLayout.

The settings popup is the third piece of view work that can run late. Its setup is posted from settingsButton and checks only that v and context are not null. v is never null there, because settingsButton was read before the post. context is null only once the fragment has detached. If the fragment stays attached but its view is destroyed before the posted block runs, both checks pass and an EasyPopup is built around a button that is no longer on the page.

The missing condition is the state of the view that owns the button. I take viewLifecycleOwner.lifecycle before the post and, inside the block, require that its currentState is not DESTROYED. Taking it early matters for two reasons: viewLifecycleOwner throws when there is no view, and after a recreation it would return the lifecycle of the new view. For an attached fragment whose first view is already destroyed, the present condition is true and the new one is false.

I considered settingsButton.removeCallbacks in the destroy callback and decided against it. A view that has already been removed from its window no longer has the handler its block was posted to, so removeCallbacks cannot be trusted to find the block. A container may well remove the view before the view lifecycle reports destruction. The state test does not depend on that order.

Other code should not notice a difference beyond the blink. The program creates this fragment with a no-argument constructor, and helpers such as CardScreenPopupInitializer and ProgressObserver receive the fragment itself; both still work, because the new field and the new class are private. I leave a failing Lottie load alone: subscribeBy still has no onError, and how the page should react to such a failure is a separate question.

A test should move the fragment through resume, pause and resume, and check that the first animator is cancelled at the pause and that the hint's alpha is back at its layout value. A second test should destroy the view while the fragment stays attached, then emit a composition and run the posted block, expecting no access to the binding and no click listener on the old button. Recreating the view afterwards should load the animation and start the blink again.

@@ -3,8 +3,9 @@
  * ad slot are set up across the fragment's callbacks. initLayout loads the animation, and
  * onViewCreated sets the hint text. onActivityCreated logs an event, builds the popup once the
  * settings button is laid out, and binds the activity-scoped view model. It also observes the
- * charge state, starts and stops the blink with the view lifecycle, and loads the ad. Every view
- * is reached through requireBinding cast to the binding type inflated in createBinding.
+ * charge state, blinks the hint only while the view is resumed, and loads the ad. A Lottie load
+ * that is still pending ends with the view, and a popup that is not built by then is skipped.
+ * Every view is reached through requireBinding cast to the binding type inflated in createBinding.
  */
 package app.feature.emptyscreen.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.anim.text.TextBlinkAnimator
@@ -37,6 +39,7 @@
 import com.toolkit.android.arch.lifecycle.ext.addLifecycleObserver
 import com.tz.gg.zz.lock.v.popup.EasyPopup
 import codec.text.StringCodec
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
@@ -53,6 +56,12 @@
         ViewModelProvider(requireActivity())[EmptyScreenViewModel::class.java]
     }
 
+    /**
+     * The Lottie load started for the current view. It is disposed when that view is destroyed,
+     * which can happen well before the fragment itself is destroyed.
+     */
+    private var compositionLoad: Disposable? = null
+
     override fun initLayout() {
         val bytes = byteArrayOf()
         // Undoes a chained XOR over 20 bytes, last to first, then unmasks the first byte with a
@@ -64,9 +73,10 @@
         val animationName = String(bytes, Charsets.UTF_8)
         val request = LottieRequest(animationName, "")
         // The load is given bindUntilDestroy() from the base class. Each composition emitted is
-        // set on the binding's animation view.
+        // set on the binding's animation view. The subscription is kept so that it can be disposed
+        // together with the view, after which no composition may reach the binding.
         val compositionObservable = LottieLoader(request).load(bindUntilDestroy())
-        compositionObservable.subscribeBy(onNext = {
+        compositionLoad = compositionObservable.subscribeBy(onNext = {
             (requireBinding() as FragmentOpenListBinding).animationView.setComposition(it)
         })
     }
@@ -87,10 +97,15 @@
         LockEventLogger.log(String(bytes, Charsets.UTF_8))
         val settingsButton = (requireBinding() as FragmentOpenListBinding).settingsButton
         // Deferred with post so the popup is built only after the button has been laid out. The
-        // null and context checks skip setup if the fragment has detached in the meantime.
+        // null and context checks skip setup if the fragment has detached in the meantime. The
+        // fragment can also stay attached and lose only its view, so the view's state is checked
+        // as well. Its lifecycle is taken before the post, because viewLifecycleOwner throws once
+        // the view is gone and belongs to another view after a recreation.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         settingsButton.post {
             val v: ImageView? = settingsButton
-            if (v != null && context != null) {
+            val viewAlive = viewLifecycle.currentState != Lifecycle.State.DESTROYED
+            if (v != null && context != null && viewAlive) {
                 val popup = EasyPopup().apply {
                     oOOO0oO0 = false
                     oo00Oo0 = requireContext()
@@ -113,19 +128,15 @@
         // Tied to viewLifecycleOwner, so the observer follows the view's lifecycle rather than the
         // fragment's.
         EventHub.chargeState.observe(viewLifecycleOwner, EmptyScreenEventObserver<Any?>(this))
-        val animator = TextBlinkAnimator()
-        animator.duration = 2800L
-        // The blink starts on every resume with a 2800 ms duration. Its animator is cancelled when
-        // the view lifecycle is destroyed; the safe call does nothing if no animator exists yet.
-        viewLifecycleOwner.lifecycle.addLifecycleObserver(object : DefaultLifecycleObserver {
+        // The blink follows resume and pause of this view.
+        viewLifecycle.addLifecycleObserver(
+            HintBlinkObserver(requireBinding() as FragmentOpenListBinding)
+        )
+        // A composition that arrives after this point would have no view to be set on.
+        viewLifecycle.addLifecycleObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                animator.objectAnimator?.cancel()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                animator.start(
-                    (requireBinding() as FragmentOpenListBinding).hintText
-                )
+                compositionLoad?.dispose()
+                compositionLoad = null
             }
         })
         val adLoader = BannerAdLoader.instance
@@ -149,6 +160,44 @@
         (requireBinding() as FragmentOpenListBinding).hintText.text = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 25)
     }
 
+    /**
+     * Blinks the hint text of one view while that view is resumed. It is registered on the view
+     * lifecycle, so a recreated view gets an observer of its own.
+     */
+    private class HintBlinkObserver(
+        private val binding: FragmentOpenListBinding
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * The running blink, or null while the view is not resumed.
+         */
+        private var animator: TextBlinkAnimator? = null
+
+        /**
+         * Alpha of the hint text as it was before the current blink started.
+         */
+        private var restingAlpha = 1f
+
+        override fun onResume(owner: LifecycleOwner) {
+            val hintText = binding.hintText
+            restingAlpha = hintText.alpha
+            // Every resume gets a new animator with a 2800 ms duration, so a cancelled one is
+            // never started again.
+            val blink = TextBlinkAnimator()
+            blink.duration = 2800L
+            blink.start(hintText)
+            animator = blink
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            animator?.objectAnimator?.cancel()
+            animator = null
+            // Cancelling leaves the text as the blink last drew it, and a paused page can still be
+            // visible, so the text gets its normal look back.
+            binding.hintText.alpha = restingAlpha
+        }
+    }
+
     companion object {
         /**
          * Makes a single StringCodec.decode call when the companion is first initialized.
